The cards for key-word underlining and favorite-word marking let a user choose a color, but nothing on the settings page shows how a marked word will look. The user has to leave the page and open an article to judge the choice, and switching a marking off leaves the swatches looking the same.

Show a short sample sentence, labelled as a preview, above the swatches of each card on the settings page. One word in it should carry that card's marking in the current color, or look plain when the marking is off. The cards' dialog layout should stay as it is.

Today each card consists of a hand-drawn switch and a row of swatches from wordMarkColors. Every change goes to the caller as a copied ReadingSettings. That covers making a choice, but not seeing what the choice does. A swatch is a filled circle, while the setting affects thin letters or a narrow line under a word. A color that looks fine as a circle can be hard to read as text, or nearly vanish as an underline.

The off state has the same gap. The comment on wordMarkColors says that when enabled is false nothing is clickable, but the swatches are still drawn the same way. So the lower part of a card looks identical whether the marking is on or off, and only the switch tells them apart. A sample that loses its marking when the switch goes off closes that gap without touching the swatches.

I want one composable, wordMarkingPreview, that both cards call. It takes the sentence in three pieces, before, word and after, plus two nullable colors. A non-null wordColor makes the word bold in that color, and a non-null underlineColor draws a line under it. Null means that the marking is absent, so each card turns its own on/off value into a color or null, and the preview needs to know nothing about ReadingSettings.

Passing three pieces is deliberate. With a whole sentence and a word to search for, a later change to the sample text could make the search fail, and a range starting at -1 would then reach the text layout. With the pieces, the word starts at before.length and ends word.length later, so the range always matches the text.

The favorite-word marking is simple, because a SpanStyle with a color and FontWeight.Bold expresses it. The underline is harder. TextDecoration.Underline draws in the color of the text, so a span using it would either show the wrong underline color or recolor the letters as well. Recoloring the letters would make the key-word sample look like the favorite-word one, which defeats its purpose. I therefore draw the line myself from the TextLayoutResult that Text reports through onTextLayout.

The layout result goes into remembered state and is read inside drawBehind. Drawing comes after layout in a Compose frame, so the first frame already has a result to use, and the null check only covers the case where none has arrived. Because the state is read in the draw phase, storing a new result only triggers a redraw, not another recomposition. Drawing behind the text also keeps descending letters on top of the colored line.

The word can end up on more than one line if the font scale is very large and the card is narrow, because the text engine breaks a word that is wider than the line. A single line from the first character to the last would then be wrong. drawWordUnderline goes through every line the word touches, clamps the range to that line, and uses the bounding boxes of the first and last characters there. I take the right edge of the last character rather than the horizontal position of the end offset, since at a soft wrap that offset can belong to the next line.

As an example, take boldFavoriteWords true and favoriteWordColor 0xFF1F5CC4. At present the card shows only its swatches below the divider. With the preview, the sentence is "A curious mind never stops reading." and the characters from offset 2 up to but not including 9, "curious", are bold and blue. If boldFavoriteWords becomes false, wordColor is null, and the same sentence appears with no span at all.

For the key-word card, take underlineEnabled true and keyWordHighlightColor 0xFFFFE3A0. The text before the word, "Reading is a ", has 13 characters, so "habit" covers offsets 13 up to but not including 18, and a 3 dp amber line is drawn at the bottom of its text line. The letters keep the normal text color. With underlineEnabled false, underlineColor is null and nothing is drawn behind the text. I use underlineEnabled rather than the raw showKeyWordUnderline flag because the swatches already follow that combined value, and the sample must not contradict them.

I place the preview above the swatches, not below them. A finger choosing a swatch would cover whatever sits underneath, while the sentence above stays visible and changes as soon as the caller passes the updated settings back. The existing 14 dp spacer after the divider separates it from the divider, and a matching 14 dp spacer separates it from the color title.

Both cards take a dialog argument, and the preview appears only when it is false. The dialog variant is the compact one, and it is probably shown over an article where the real words are in view, so a sample would add height for little benefit. Callers that pass dialog as true therefore get the same card as before. The signatures of both cards stay the same, so existing calls keep compiling, but cards on the settings page become taller.

For the frame I use a 1 dp border in ThemeDefaults.getBackgroundColor() and no fill of its own. The sentence therefore sits on the card's own surface in ThemeDefaults.getTextColor(). A separate fill would bring a new pairing of text and background that has to be checked in both light and dark mode, and it would change how the chosen color is perceived. The theme values are read in the composable body and not in the draw lambda, because some of those getters may themselves be composable.

For accessibility, the label and the sentence are merged into one semantics node, so a screen reader reads them together instead of stopping twice. The node has no action, since the preview is not a control. The switch still conveys the on/off state, so I do not repeat it in the sample. The comments on the file and on both cards also need to mention the sample, because they describe what each card contains.

Tests should pin down a few behaviors. With dialog false, the node containing "curious" should have a bold span in favoriteWordColor while boldFavoriteWords is true, and no span when it is false. With dialog true, no node labelled "预览" should exist. For the underline, a screenshot comparison with underlineEnabled on and off is the most direct check, ideally with one narrow, large-font case that forces the word onto two lines. It still has to be checked by eye that the 3 dp thickness resembles the underline in articles, because the article view probably draws its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the reading-settings screen in Compose: a night-mode toggle row followed by two cards,
  * one for key-word underlining and one for favorite-word marking. Each card pairs a hand-drawn
- * animated switch with a row of color swatches from wordMarkColors. Every change is sent upward as
+ * animated switch with a row of color swatches from wordMarkColors, and outside dialogs it also
+ * shows the current result on a sample sentence from wordMarkingPreview. Every change is sent upward as
  * a copied ReadingSettings through the caller's callback, so these functions hold no settings of
  * their own. The screen keeps two saveable flags that the cards' "+" buttons set, and each flag
  * opens a ColorPickerDialog whose results also go through onUpdate.
@@ -52,13 +53,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,7 +83,8 @@
  * Card for the favorite-word options: a switch that writes boldFavoriteWords, then a swatch row
  * that writes favoriteWordColor. The swatches and the "+" button stay drawn but can't be clicked
  * while boldFavoriteWords is false. The "+" button only calls onClick, which on the settings
- * screen opens the favorite-word color picker.
+ * screen opens the favorite-word color picker. Unless dialog is true, a sample sentence above the
+ * swatches shows a word with the current marking.
  */
 @Composable
 internal fun favoriteWordMarkingCard(
@@ -142,6 +151,20 @@
             )
         )
         Spacer(Modifier.height(14.dp))
+        // Placed above the swatches so that a finger picking a color does not cover the sample.
+        if (!dialog) {
+            wordMarkingPreview(
+                before = "A ",
+                word = "curious",
+                after = " mind never stops reading.",
+                wordColor = if (settings.boldFavoriteWords) {
+                    Color(settings.favoriteWordColor)
+                } else {
+                    null
+                },
+            )
+            Spacer(Modifier.height(14.dp))
+        }
         // Custom colors are filtered to Int entries before use, so any element of another type
         // never becomes a swatch.
         wordMarkColors(
@@ -309,7 +332,7 @@
 /**
  * Card for the key-word underline options. It is laid out like the favorite card but writes
  * showKeyWordUnderline and keyWordHighlightColor, and its bottom padding is 16 dp instead of 18
- * dp.
+ * dp. Its sample sentence underlines a word instead of recoloring it.
  */
 @Composable
 internal fun readingWordMarkingCard(
@@ -378,6 +401,21 @@
             )
         )
         Spacer(Modifier.height(14.dp))
+        // Follows underlineEnabled like the swatches below, so the sample never shows an underline
+        // while the switch is drawn as off.
+        if (!dialog) {
+            wordMarkingPreview(
+                before = "Reading is a ",
+                word = "habit",
+                after = " that grows with every page.",
+                underlineColor = if (underlineEnabled) {
+                    Color(settings.keyWordHighlightColor)
+                } else {
+                    null
+                },
+            )
+            Spacer(Modifier.height(14.dp))
+        }
         // Unlike the favorite card, the swatches here are enabled by the combined underlineEnabled
         // value rather than by a single flag.
         wordMarkColors(
@@ -452,6 +490,92 @@
 }
 
 /**
+ * Framed sample sentence that shows how a marked word looks. The sentence is before + word + after,
+ * and word must not be empty. A non-null wordColor makes the word bold in that color, and a
+ * non-null underlineColor draws a line under it; with both null the sentence is plain text.
+ */
+@Composable
+internal fun wordMarkingPreview(
+    before: String,
+    word: String,
+    after: String,
+    wordColor: Color? = null,
+    underlineColor: Color? = null,
+) {
+    val wordStart = before.length
+    val wordEnd = wordStart + word.length
+    val sentence = buildAnnotatedString {
+        append(before)
+        if (wordColor != null) {
+            withStyle(SpanStyle(color = wordColor, fontWeight = FontWeight.Bold)) {
+                append(word)
+            }
+        } else {
+            append(word)
+        }
+        append(after)
+    }
+    // Written during layout and read only while drawing, so a new layout causes a redraw and not
+    // another recomposition.
+    var sentenceLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The frame has no fill of its own, so the sample is seen on the card's surface. Merging the
+    // semantics lets a screen reader read the label and the sentence as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, ThemeDefaults.getBackgroundColor(), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = "预览",
+            color = ThemeColors.selectedColor,
+            fontSize = 12.sp,
+        )
+        Spacer(Modifier.height(4.dp))
+        // TextDecoration.Underline always takes the text color, so the colored line is drawn
+        // separately, behind the letters.
+        Text(
+            text = sentence,
+            modifier = Modifier.drawBehind {
+                val layout = sentenceLayout
+                if (layout != null && underlineColor != null) {
+                    drawWordUnderline(layout, wordStart, wordEnd, underlineColor)
+                }
+            },
+            color = ThemeDefaults.getTextColor(),
+            fontSize = 15.sp,
+            lineHeight = 24.sp,
+            onTextLayout = { sentenceLayout = it },
+        )
+    }
+}
+
+/**
+ * Draws a 3 dp line under the characters from start up to, but not including, end. A word that is
+ * broken across lines gets one segment per line.
+ */
+private fun DrawScope.drawWordUnderline(
+    layout: TextLayoutResult,
+    start: Int,
+    end: Int,
+    color: Color,
+) {
+    val thickness = 3.dp.toPx()
+    for (line in layout.getLineForOffset(start)..layout.getLineForOffset(end - 1)) {
+        val first = maxOf(start, layout.getLineStart(line))
+        val last = minOf(end, layout.getLineEnd(line)) - 1
+        val y = layout.getLineBottom(line) - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(layout.getBoundingBox(first).left, y),
+            end = Offset(layout.getBoundingBox(last).right, y),
+            strokeWidth = thickness,
+        )
+    }
+}
+
+/**
  * Shows a title with the name of the selected color, then one circular swatch per option plus a
  * "+" button. Picking a swatch calls onPick with its color, and "+" calls onClear. When enabled is
  * false nothing is clickable, but the swatches are still drawn the same way.
